The content information attached to a playback session is limited to a fixed set of fields: identifiers, channel, event, URI, languages, genre, scrambling flag, bitrates and duration. An integrator who wants to report anything else about the content, such as a season or episode number, a provider or a rating, has nowhere to put it, so that metadata never reaches the analytics side. Integrators should be able to attach their own named attributes (text, numbers or true/false) to the content information. These should appear in the serialized JSON without ever overwriting the standard keys. Output for holders that set none must stay exactly as it is today.

Today the holder is a closed set of typed fields. Each one has a synchronized setter and getter, and toJSON writes each except the genre under a fixed key: "uri", "type", "contentName", "name", the two languages, "scrambled", "contentId", the id and name keys for channel and event, "bitrates" and "duration". Every string starts as an empty string, so an untouched holder still emits every key. A caller such as the example code that sets a content id, content name, channel name, type and URI gets those values back in the JSON. Anything it knows beyond those fields has no slot. The only way to carry it would be to misuse one of the existing fields, for example stuffing it into the deprecated name. That corrupts the meaning of that key for whoever reads the report.

The need is a way to attach arbitrary named values to the content. It has to stay safe in three respects. It must not collide with the standard keys. It must not break toJSON, which swallows a JSONException and returns a partly filled object. And it must keep today's output byte-for-byte the same for callers who do not use it. That last point matters because PlaybackSession puts the result of toJSON straight into its session items under "contentInformation". The receiving end already depends on the existing shape.

One option the code suggests is to write each custom attribute as a top-level key next to "uri" and the others. I reject that. A caller who picks "duration" or "type" as an attribute name would silently overwrite a standard value, or be overwritten by it, depending on the order of the puts. Instead I nest all custom attributes in their own JSON object under a single key, held in a constant next to TAG as "customAttributes". That key is only written when at least one attribute exists. A holder that never touches the feature serializes exactly as before, with no new key and no empty object.

For the value types I accept String, Number and Boolean only. These are the types that map cleanly to JSON scalars. Allowing any Object would let a caller pass a list, a map or some arbitrary class. org.json would then either stringify it unpredictably or throw while toJSON is running. Because toJSON catches JSONException and returns whatever it has, a bad value written last would be lost quietly, with only a log line. So I check early, in the setter, and throw IllegalArgumentException there. The caller learns about the mistake at the point where it makes it, not through a missing key in a report later.

Numbers need one more check. org.json refuses NaN and infinite values when they are put into a JSONObject. I convert any Number to a double and reject it if it is NaN or infinite. That covers Double and Float, and also a BigDecimal too large for a double. The loop in toJSON can then put every stored value without a realistic chance of a JSONException. Integers, longs and ordinary finite doubles pass unchanged and are stored as the caller gave them.

Keys must be non-null and non-empty. I test emptiness with length() rather than comparing against a literal. A null key would fail inside JSONObject.put anyway, and an empty key makes no sense as an attribute name. Both are rejected with IllegalArgumentException in the setter. I do not trim or otherwise normalise keys. The caller's key is written exactly as given, in keeping with how the other setters store their strings untouched.

Passing null as a value removes the attribute. This mirrors the way setBitrates treats null as "clear". It also means a caller that maps an optional field straight through does not need a separate branch. A dedicated removeCustomAttribute and a clearCustomAttributes cover explicit removal and reset. The latter is probably useful when an integrator reuses one holder across content switches.

Storage is a LinkedHashMap held in a final field. Attributes then come out in the order they were first added, which keeps serialized output stable and easy to read in logs. Like every other accessor, all the new methods are synchronized on the instance. toJSON is synchronized too, so it cannot see the map while a setter is halfway through changing it, and it can iterate the map directly.

The bulk getter needs a different choice from the bitrates one. getBitrates wraps the stored list, which is itself only a view over the caller's list, so later changes by the caller show through. For the attributes I return an unmodifiable copy taken under the lock. A caller iterating the result while another thread adds attributes cannot hit a ConcurrentModificationException. Mutation attempts on the returned map throw UnsupportedOperationException, just as they do on the bitrates list. The single-key getter returns the stored value or null when the key is absent.

In toJSON the new block goes after "duration", so every existing put runs in exactly the order it does today. I build a fresh JSONObject, copy each entry into it and put it under the constant key. It sits inside the existing try. If something unexpected still throws, the behaviour is the one the catch comment already describes: a log line and a partly filled object holding the standard keys written before it. No comment in toJSON becomes false. I add a short comment explaining why the attributes are nested and why the key can be absent.

The class header comment describes the default state of an untouched holder. It needs a sentence saying that the custom attributes start empty and that their key is left out until one is set. Otherwise the claim that an untouched holder serializes every key could be misread as covering the new key.

As an example, take a holder with content id "vod-1042" and content name "Cup final highlights" that also calls setCustomAttribute("season", 3) and setCustomAttribute("provider", "Studio"). Under the present code neither call exists. The JSON has only the standard keys, and the season and provider are simply lost. With the new code the JSON carries all the same standard keys plus "customAttributes": {"season": 3, "provider": "Studio"}. A holder that never calls the new methods produces the same JSON with or without the change. Calling setCustomAttribute("season", null) afterwards drops "season". Once the last attribute is gone, the whole "customAttributes" key disappears again.

A setCustomAttribute("ratio", Double.NaN) call throws IllegalArgumentException immediately. So does setCustomAttribute("tags", new ArrayList<String>()). In both cases the map stays untouched and toJSON is unaffected.

Tests should pin down several behaviours. A fresh holder's JSON must have no "customAttributes" key. Attributes of each allowed type must round-trip into the nested object with their types intact. A null value must remove an entry, and the key must vanish when the map empties. Null or empty keys, unsupported types and non-finite numbers must each throw IllegalArgumentException. Finally, getCustomAttributes must return a snapshot that neither reflects later changes nor allows modification. The existing callers in Agent, PlaybackSession and the tests use none of the new methods, so they compile and behave as before.

@@ -4,13 +4,17 @@
  * toJSON. Every accessor and toJSON lock on the instance, so the values toJSON reads are never
  * mixed with a setter running at the same time. String fields start as empty strings, the flag as
  * false, duration as 0 and the bitrate list as null, so an untouched holder still serializes every
- * key with a default value.
+ * key with a default value. Integrators may also attach their own named attributes (String, Number
+ * or Boolean values); these start empty and are written as a nested object under their own key,
+ * which is left out of the JSON entirely until at least one attribute is set.
  */
 package dorsafen.insight.agent.utils;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import dorsafen.otv.sdk.OTVLog;
 
@@ -22,6 +26,11 @@
 
     private static final String TAG = "ContentInfoHlder";
 
+    /**
+     * JSON key under which custom attributes are nested, so they never clash with standard keys.
+     */
+    private static final String CUSTOM_ATTRIBUTES_KEY = "customAttributes";
+
 
     private String mContentId = "";
 
@@ -55,6 +64,12 @@
     private List<Integer> mBitrates;
 
     private int mDuration = 0;
+
+    /**
+     * Integrator-defined attributes, kept in the order they were first added. Values are limited
+     * to String, Number (finite) and Boolean so that toJSON can always write them.
+     */
+    private final Map<String, Object> mCustomAttributes = new LinkedHashMap<String, Object>();
 
     /**
      * @param contentId - A unique identifier for this content
@@ -140,6 +155,53 @@
         this.mDuration = duration;
     }
 
+    /**
+     * Attaches an extra, integrator-defined attribute to this content. Setting a key that already
+     * exists replaces its value.
+     *
+     * @param key - name of the attribute; must not be null or empty
+     * @param value - a String, Number or Boolean; null removes the attribute
+     * @throws IllegalArgumentException if the key is null or empty, or the value is of another
+     *         type or is a NaN or infinite number
+     */
+    public synchronized void setCustomAttribute(String key, Object value) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("Custom attribute key must not be null or empty");
+        }
+        if (value == null) {
+            mCustomAttributes.remove(key);
+            return;
+        }
+        if (!(value instanceof String) && !(value instanceof Number) && !(value instanceof Boolean)) {
+            throw new IllegalArgumentException("Unsupported type for custom attribute " + key
+                    + ": " + value.getClass().getName());
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new IllegalArgumentException("Custom attribute " + key
+                        + " must be a finite number");
+            }
+        }
+        mCustomAttributes.put(key, value);
+    }
+
+    /**
+     * Removes one custom attribute; does nothing if the key is not set.
+     *
+     * @param key - name of the attribute to remove
+     */
+    public synchronized void removeCustomAttribute(String key) {
+        mCustomAttributes.remove(key);
+    }
+
+    /**
+     * Removes every custom attribute, so toJSON no longer writes the custom attributes key.
+     */
+    public synchronized void clearCustomAttributes() {
+        mCustomAttributes.clear();
+    }
+
     public synchronized String getContentId() {
         return mContentId;
     }
@@ -188,6 +250,25 @@
 
     public synchronized int getDuration() {
         return mDuration;
+    }
+
+    /**
+     * @param key - name of the attribute
+     * @return the value stored for this key, or null if it is not set
+     */
+    public synchronized Object getCustomAttribute(String key) {
+        return mCustomAttributes.get(key);
+    }
+
+    /**
+     * Returns a read-only snapshot of the custom attributes. Unlike getBitrates, later changes to
+     * this holder do not show in the returned map, and any attempt to modify it throws
+     * UnsupportedOperationException.
+     *
+     * @return the custom attributes in the order they were first added
+     */
+    public synchronized Map<String, Object> getCustomAttributes() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, Object>(mCustomAttributes));
     }
 
     public synchronized void setAudioLanguage(String language) {
@@ -241,6 +322,15 @@
 
             out.put("duration", getDuration());
 
+            // Custom attributes are nested in their own object so they can never overwrite one of
+            // the standard keys above; the key is left out entirely while none are set.
+            if (!mCustomAttributes.isEmpty()) {
+                JSONObject customAttributes = new JSONObject();
+                for (Map.Entry<String, Object> entry : mCustomAttributes.entrySet()) {
+                    customAttributes.put(entry.getKey(), entry.getValue());
+                }
+                out.put(CUSTOM_ATTRIBUTES_KEY, customAttributes);
+            }
 
         } catch(JSONException e) {
             // The error is only logged and the partly filled object is still returned, holding
